A note card in the academic feed shows its title, but a reader cannot take that text anywhere else, for instance to search for it or send it to a colleague. Let a long press on the card copy the title to the clipboard, leaving ordinary taps as they are.

When a card is bound, the title from noteVo goes into tvTitle through a plain setText and nothing more is done with it. The header comment describes only one gesture, the tap, which routes by operation type. Someone who wants to reuse a title therefore has to retype it, or open the note and hope to copy it from there, and for a type that does nothing on tap even that route is closed.

I put the copy on a long press of pllItem, the card itself. Making tvTitle selectable is the obvious alternative, but a selectable text view handles touches on its own, so a tap landing on the title would probably stop reaching the card. A long press on the whole card leaves the tap rules alone and gives a larger target. The listener is set on each bind, next to the line that sets the title, so a holder that the adapter binds again for another item copies the title it currently shows and not an earlier one.

With the title "Dosage notes", binding today only displays the words, and holding the card puts nothing on the clipboard. Afterwards the same hold places "Dosage notes" there as plain text, and returning true means the release does not also open the note. With an empty or null title there is nothing worth copying, and overwriting what the user already has on the clipboard would be a nuisance. In that case the listener returns false, the clipboard keeps its content, and the release still counts as an ordinary tap.

I add no message of my own: a handled long press gives the platform's usual haptic feedback, and recent Android versions confirm a copy themselves. The header comment should mention the new gesture, since it lists what the card responds to. A test should pin down the copied text, the untouched clipboard for an empty title, and a rebound holder copying the second title. It still has to be checked that the parent class attaches no long press to the surrounding item view, because the card would now take that gesture first.

@@ -4,9 +4,13 @@
  * initBaseData. A tap routes by operationInfo and its operation type. No operationInfo ignores the
  * tap, an empty type opens the note viewer, ZONE and ZONE_QUESTION open the academic space
  * details, NOTE and NOTE_UNEDIT open the note viewer, and any other type does nothing.
+ * A long press copies the note title to the clipboard. A note without a title copies nothing.
  */
 package com.elrivia.ysb.ui.personalhomepage.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -49,6 +53,16 @@
         MessageDetailsNoteVo noteVo = GsonUtil.gsonToBean(GsonUtil.gsonString(contentVo.custom), MessageDetailsNoteVo.class);
         initBaseData(contentVo.favourShowInfo.getServIcon(), contentVo.favourShowInfo.getServId(), contentVo.favourShowInfo.getServName(), String.valueOf(contentVo.favourShowInfo.getCreateDateTime()));
         tvTitle.setText(noteVo.title);
+        // Without a title the long press is left unhandled, so the clipboard keeps its content and
+        // releasing the card still counts as an ordinary tap.
+        pllItem.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(noteVo.title)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(noteVo.title, noteVo.title));
+            return true;
+        });
         // If imageObjectKey fails to load, the note icon drawable is shown instead. The image is
         // requested at the 250px style size.
         ImageLoader.loadPermImg(noteVo.imageObjectKey).error(R.drawable.img_note_icon).size("style/250px_style").into(ivIcon);
